When a job test stalls, the shared test helpers say almost nothing about why. Every wait that runs out fails with the bare text "timed out waiting", whether the app never opened the expected screen, opened a different one, showed some other dialog, or never filled a grid. A missing grid label reports only the label that was wanted. Anyone reading a failed run has to re-run it under a debugger to learn what the app actually did. Each timeout and miss in these helpers should state what was awaited and what was found instead. Passing tests must behave exactly as they do today.

Every helper in this class that waits goes through `waitFor`. It calls the condition, and while the condition is false it asserts with `assertTrue("timed out waiting", System.currentTimeMillis() < deadline)`, idles the main looper and sleeps 10 ms. The deadline is 15 000 ms after the start. The message is fixed and the condition is an opaque `Callable<Boolean>`, so `waitFor` cannot say anything about the state it was watching. That is the root of the problem. The helpers that know what they are looking for (`next`, `message`, `tap`, `openSubject`, `books`) all pass a boolean and nothing else.

I want the knowledge to stay where it lives. `waitFor` gains a second overload that takes a `Callable<String> seen` next to the condition. It calls `seen` only once, at the moment the deadline passes, and puts the result into the failure. The single-argument `waitFor` stays. It delegates with a null `seen` and keeps the exact old text "timed out waiting". Tests that call it directly with a lambda, such as the one waiting for ten `test_session` rows, therefore compile and fail as before.

I considered a plain `String` description instead of a callable. It does not work for `next`, because what is worth reporting there (which screens the app started) is only known after the polling. A callable evaluated lazily also costs nothing on the passing path, which is the usual path. The timeout now throws `AssertionError` directly instead of going through `assertTrue`. That way the message is built only when it is needed, and the error type stays the same as what `assertTrue` threw. The comparison keeps its meaning: the old code failed when `currentTimeMillis() < deadline` was false, and the new code fails when `currentTimeMillis() >= deadline`.

In `next` the weakness is concrete. Each poll pops the next started intent from the shadow application. If its component is not the wanted class, the intent is silently dropped. A test waiting for `SmartSchoolMenuActivity` after a login that instead opened, say, a board chooser loses that information for good. I keep the popping behaviour as it is, because other tests probably rely on stale intents being consumed. StudyTest, for example, calls `next(StudySubjectContainerActivity.class)` twice in a row. The difference is that every skipped intent's class name is now collected into a list. For an intent without a component, its string form goes in. On a timeout the message reads "timed out waiting: " followed by the wanted class name, " was not started; the app started " and either "nothing" or that list.

Here is an example. A login with a wrong password today ends in `next(SmartSchoolMenuActivity.class)` failing with "timed out waiting". The new failure reads "timed out waiting: com.cytavik.Activity.SmartSchoolMenuActivity was not started; the app started nothing". Together with the dialog description below, that points straight at the login answer.

`message` and `books` wait on dialogs. When they time out, the useful fact is what the latest dialog is. I add one private helper, `describe`, that turns a dialog into text. It gives "none" for null. For a `CustomDialog` it says "a showing message dialog saying" with its text in quotes, or "not showing" in place of "showing" if it is not shown. For anything else it gives the state and the dialog's class name. `message` reports "no message dialog showing; the latest dialog is …". `books` reports that no book chooser with its books appeared, with the same description. A stall because the first-run help was still up, or because an error message appeared instead of the chooser, then explains itself. `describe` reads `getTv_msg()` in the same way `message` already does, so it adds no new dependency.

`tap` has two failure points. The wait for a non-empty adapter now says the grid has no buttons to tap the label on. The final `AssertionError` keeps its "no " + label opening and appends " among " and the list of button texts actually seen. The loop collects each label as it passes without clicking it. If a grid held buttons labelled "A" and "B", a tap on "ACADSPRO ACADEMY" fails today with "no ACADSPRO ACADEMY" and after the change with "no ACADSPRO ACADEMY among [A, B]". The click path is unchanged: the first button whose text equals the label is clicked and the method returns. `label` is read inside an anonymous class. It is never reassigned, so it is effectively final and needs no new modifier.

`openSubject` waits for the subject grid to exist and then calls `getView(position, …)` on its adapter. A position beyond the adapter's count today ends in whatever the adapter does with an out-of-range index, most likely an index exception far from the cause. I add an `assertTrue` that the position is below the count, with a message naming the position and the number of subjects Study lists. The wait itself now reports that Study shows no subject grid. This sharpens a check and drops nothing. Existing callers pass position 0, so they see no change when subjects exist.

The public signatures stay as they are: `waitFor(Callable<Boolean>)`, `next(Class<T>)`, `message()`, `tap(GridView, String)`, `openSubject`, `books`. The new two-argument `waitFor` is public because job tests may want to describe their own waits. It cannot clash with the existing overload, since the arity differs, and a lambda pair resolves cleanly. Passing `null` for `seen` from the one-argument form is unambiguous for the same reason.

The imports need `java.util.ArrayList` and `java.util.List` for the collected screen names and labels. No `fail` import is needed, because I throw `AssertionError` the way `tap` already does. `assertTrue` stays imported and is still used in `openSubject`.

Some edge cases. `seen` may itself throw. It runs inside a method that already declares `throws Exception`, so such an exception surfaces as the failure instead of the assertion. That is acceptable and only happens on a path that was failing anyway. The skipped-screen list in `next` grows only with intents popped during that one call. A previous call's leftovers were consumed by that call and do not appear, and that is accurate. If the wanted intent arrives on the very first poll, `seen` is never called and the list is never read. `describe` on a `CustomDialog` whose text is empty prints empty quotes, which is still informative.

Some things must stay the same for passing tests. The 15 000 ms deadline, the looper idle and the 10 ms sleep per round are untouched. The order of checking the condition before the deadline is untouched too, so a condition that becomes true just at the deadline still passes. `next` still builds the activity from the matching intent with `setup()`. `message` still returns the `CustomDialog` text, and `books` still returns the `R.id.book` spinner.

A test of this support code should pin the new texts down. Start the splash and ask `next` for a screen the app never opens; the error must name both that class and the screens that did open. Call `tap` with a label the grid lacks; the error must begin "no " + label + " among [". Call `openSubject` with a position past the grid; it must fail on the position assertion rather than inside the adapter. A plain `waitFor` on a condition that never holds must still fail with exactly "timed out waiting".

I also update the javadoc of `waitFor` and `next` so that they describe what a timeout now reports. Nothing in the class-level comment becomes false. The helpers still wait on the paused main looper and follow the screens the app starts.

@@ -31,6 +31,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -90,24 +92,44 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive there), for at most 15 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout says what was found instead of the awaited state:
+     * the failure carries what {@code seen} reports at that moment, so a test that stalls names its cause.
+     */
+    public static void waitFor(Callable<String> seen, Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Waits for the app to start an activity of the given class and builds it from that intent. */
+    /**
+     * Waits for the app to start an activity of the given class and builds it from that intent; a timeout
+     * names the screens the app started instead.
+     */
     public static <T extends Activity> T next(Class<T> screen) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>();
+        waitFor(new Callable<String>() {
+            public String call() {
+                return screen.getName() + " was not started; the app started " + (others.isEmpty() ? "nothing" : others);
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 Intent intent = shadowOf(app).getNextStartedActivity();
                 if (intent != null && intent.getComponent() != null
                         && intent.getComponent().getClassName().equals(screen.getName())) {
                     started[0] = intent;
+                } else if (intent != null) {
+                    others.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
                 }
                 return started[0] != null;
             }
@@ -146,9 +168,25 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Names a dialog for a failure: whether it shows, and its message or its class; or that there is none. */
+    private static String describe(android.app.Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.isShowing() ? "showing" : "not showing";
+        if (dialog instanceof CustomDialog) {
+            return "a " + state + " message dialog saying \"" + ((CustomDialog) dialog).getTv_msg().getText() + "\"";
+        }
+        return "a " + state + " " + dialog.getClass().getName();
+    }
+
     /** Waits for the app's message dialog (CustomDialog) to show and returns its message. */
     public static String message() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            public String call() {
+                return "no message dialog showing; the latest dialog is " + describe(ShadowDialog.getLatestDialog());
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing();
             }
@@ -158,19 +196,25 @@
 
     /** Taps the button of a board or class grid (SelectBoardActivity, SelectStandardActivity) that shows the label. */
     public static void tap(final GridView grid, String label) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            public String call() {
+                return "the grid has no buttons to tap " + label + " on";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
             }
         });
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView button = grid.getAdapter().getView(i, null, grid).findViewById(R.id.btnsign);
             if (button.getText().toString().equals(label)) {
                 button.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no " + label);
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no " + label + " among " + labels);
     }
 
     /** Picks an item of the hub's drawer, as a tap on it does. */
@@ -182,18 +226,28 @@
     /** The hub's Study, then a tap on the subject at that position of its grid. */
     public static void openSubject(final SmartSchoolMenuActivity hub, int position) throws Exception {
         hub.bottomNavigationView.setSelectedItemId(R.id.nav_study);
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            public String call() {
+                return "Study shows no subject grid";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return hub.findViewById(R.id.grdvwboard) != null;
             }
         });
         GridView grid = hub.findViewById(R.id.grdvwboard);
+        assertTrue("no subject at " + position + "; Study lists " + grid.getAdapter().getCount() + " subjects",
+                position < grid.getAdapter().getCount());
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgsubject).performClick();
     }
 
     /** The board and book chooser a subject's chapter screen shows, once its book list is filled. */
     public static MaterialSpinner books() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            public String call() {
+                return "no book chooser with its books; the latest dialog is " + describe(ShadowDialog.getLatestDialog());
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 android.app.Dialog chooser = ShadowDialog.getLatestDialog();
                 return chooser != null && chooser.findViewById(R.id.book) != null
